The tests check that taps record the right intent, but mostly stop there. The lol "小组赛" tap and the kpl "英雄数据" tap ask for channels the test server never serves, so nothing proves that the screens they open show a list. The same holds for the tap from football into search, and for a search result row. The channel-screen cases also never check which item a row opens. Each tap in these tests should be followed onto the screen it opens: the list filled, the title right, and rows opening the matching detail URL.

Today the tests split the app into two halves that never meet. assertOpens clicks a view, reads back the intent Robolectric recorded and compares its extras, and that is where most tap checks end. The screens behind those intents are tested separately, with hand-built intents. The one place that does follow a tap is tapsOpenTheDetailOfTheirItem: it builds AllNewsDetailsActivity from the captured intent and reads the WebView's last loaded URL. It does this only for the news row, not for the banner tap it has just recorded.

The lol test records a MoreChannelActivity intent with channelId "getGroupgames", and the kpl test records a KPLActivity intent with channel "getHeroD" and num 3. The channel list in serve() is "zh_banner zh_tj 1 L1 kpl_tj 147115 s9 premierleague_banner premierleague_tj 8". Neither of those names is in it. So even if I built those screens from the captured intents, their lists would stay empty and await would fail after about five seconds. The gap is real: nothing shows that the channel names these tabs hand on actually reach the server and come back as rows.

The first step is therefore in serve(). I add "getGroupgames" and "getHeroD" to the channel loop and state in the comments why they are there. Each new channel gets the same twelve rows, with ids like "getGroupgames1" through "getGroupgames12" and titles like "getHeroD 3". Page 1 then returns ten items and page 2 returns two, exactly as for the others. The row titled 绝杀 stays unique, because no generated title contains it, so the search test's "exactly one row" still holds.

The existing loop in channelScreensShowTitleAndList already does the work of following an intent into a channel screen. It builds the activity, finds the visible ViewPagerItemFragment through shown(), waits for listRecycler to get children, compares the window title and clicks the first row. Rather than copying that body into the lol and kpl tests, I lift it into a static helper. It takes the screen class, the intent, the expected title, the channel and the expected type, and returns the intent the first row records. The loop then becomes one call per case, and the lol and kpl tests call the same helper with the intent they just captured.

While the body moves, I sharpen what it checks. Today the first-row click compares only "type". The home test shows that rows carry news_detail as ART plus the item id, and that list order follows the served order: child 1 of the home list is id "12" in channel 1, so child 0 is "11". Given that, the first row of a channel list should open ART + channel + "1". The helper now checks that extra as well. For the existing s9 case, that means the first row must open "http://news.example/api/mixed/art?id=s91" with type "1". Before, any row with type "1" passed, even one from the wrong channel. This assumes the channel lists use the same adapter as the home list, which is probably so given the shared ART comment. It is the point a run of the sharper check will confirm.

The second helper is the detail check from the tap test: build AllNewsDetailsActivity from a recorded intent, take the first child of the content view as a WebView, and compare its last loaded URL. Pulling it out lets the tap test apply it to the banner intent as well. The banner intent, with news_detail ART + "zh_banner1", must make the detail screen load exactly that URL, as the news row's intent already must load ART + "12". The helper also lets every channel case carry its first row through to the detail screen, so the lol and kpl chains run from tab tap to channel screen to detail page.

In the lol test, the recorded intent is kept in a local. After the tab's own pager page has filled its ten items, the intent goes through the channel helper with title "小组赛", channel "getGroupgames" and type "1". The type is "1" because this intent carries no num, and the existing comment says a missing num gives type "1". The returned row intent must then load ART + "getGroupgames1". The kpl test follows the KPLActivity intent the same way, with title "英雄数据", channel "getHeroD" and type "3", matching the comment that num 3 becomes type "3". Its row must load ART + "getHeroD1".

The KPL title expectation rests on the comment above the cases: without a title extra the window keeps its default title. That implies a title extra does set it, and the lol comment says JoinTeamActivity reads the title. KPLActivity probably routes through the same code, since its num is turned into a type there too. Asserting "英雄数据" pins that behaviour down instead of leaving it implied.

The table of hand-built cases grows from two to four and gains a channel column, so the first-row URL can be derived as ART + c[3] + "1". I add a MoreChannelActivity case without a title on channel "8", expecting the default "Sixtyqi" and type "1". I also add a KPLActivity case with title "K", channel "147115" and num 4, expecting "K" and type "4". Together they cover both screens with and without a title. The KPL case with num 2 and the titled MoreChannelActivity case on s9 stay as they are, each with the same expected title and type as before.

On the search side, the football test records the SearchActivity intent from four_search and stops there. The search test builds its own SearchActivity and types the keyword by hand. I move the typing, the editor action 0 and the wait for an exact row count into a third helper that returns the RecyclerView. The search test then reads as one call expecting one row. The football test builds SearchActivity from the intent it captured and runs the same "绝杀" search, so the screen a user reaches from football is shown to answer a keyword too. The lambda in that helper captures the row count parameter, which is effectively final, so it compiles as a BooleanSupplier.

The search test also goes one step further. The single row it finds is the one serve() wrote as "z\tz\t绝杀\t-", so its id is "z". Clicking it must record an AllNewsDetailsActivity intent whose news_detail is ART + "z", and that intent must make the detail screen load the same URL. Whether search rows use the same news_detail scheme as the other lists still has to be checked. The home and channel lists do, and the search list probably shares the adapter.

Nothing that callers rely on moves. tab, await, shown, assertOpens and the static main keep their signatures and behaviour. The startup helper elsewhere calls tab and await and reads main's window, and it gets exactly what it gets now. The new helpers are static package-level methods beside them and need no new imports: FragmentActivity, RecyclerView, EditText, Intent and the activity classes are already imported. The unchecked cast to Class<FragmentActivity> that the loop used moves into the channel helper, which now carries a suppression so it stays quiet.

No existing check is dropped or loosened. Every assertOpens extra still compares as before. The home and tap tests keep their counts and URLs. The search test still demands exactly one row. The channel cases still check title and type, now with the row's URL as well. A failure anywhere in a chain now points at the screen where the intent stopped being honoured, rather than passing because only the first link was looked at.

@@ -42,12 +42,16 @@
      */
     static MainActivity main;
 
-    /** Twelve items "<channel> <n>" in each channel read here, and one "绝杀". */
+    /**
+     * Twelve items "<channel> <n>" in each channel read here, and one "绝杀". The list includes the
+     * channels that the lol and kpl taps hand to their screens, so those screens can be followed.
+     */
     @BeforeClass
     public static void serve() throws Exception {
         // The one row whose title is 绝杀 lives in channel z, so only a keyword search can reach it.
         String rows = "z\tz\t绝杀\t-\n";
-        for (String c : "zh_banner zh_tj 1 L1 kpl_tj 147115 s9 premierleague_banner premierleague_tj 8".split(" ")) {
+        // getGroupgames and getHeroD are the channels asked for by the 小组赛 and 英雄数据 taps.
+        for (String c : "zh_banner zh_tj 1 L1 kpl_tj 147115 s9 premierleague_banner premierleague_tj 8 getGroupgames getHeroD".split(" ")) {
             // Ids are channel plus number: channel 1, item 2 gets id "12", which the tap test
             // expects; since the server pages by ten, each channel gives ten items on page 1 and
             // two on page 2.
@@ -95,6 +99,44 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getExtras().get((String) extras[i]));
         return intent;
+    }
+
+    /**
+     * Builds the channel screen an intent asks for, waits for its list and checks the window title;
+     * the first row must open the channel's first item with the given type. Returns that row's
+     * intent.
+     */
+    @SuppressWarnings("unchecked")
+    static Intent assertChannel(Class<?> kind, Intent opened, String title, String channel, String type) throws InterruptedException {
+        FragmentActivity screen = Robolectric.buildActivity((Class<FragmentActivity>) kind, opened).setup().get();
+        RecyclerView list = shown(screen.getSupportFragmentManager(), ViewPagerItemFragment.class).listRecycler;
+        await(() -> list.getChildCount() > 0);
+        assertEquals(title, screen.getTitle().toString());
+        return assertOpens(screen, list.getChildAt(0), AllNewsDetailsActivity.class, "news_detail", ART + channel + "1", "type", type);
+    }
+
+    /**
+     * Builds the detail screen from an intent a tap recorded and checks which URL its WebView was
+     * asked to load.
+     */
+    static void assertLoads(Intent opened, String url) {
+        Activity detail = Robolectric.buildActivity(AllNewsDetailsActivity.class, opened).setup().get();
+        View web = ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+    }
+
+    /**
+     * Types a keyword into a search screen's box and submits it with action id 0, which still
+     * reaches SearchActivity's listener since it searches on any action; then waits until the list
+     * shows exactly the given number of rows.
+     */
+    static RecyclerView search(Activity screen, String keyword, int rows) throws InterruptedException {
+        EditText box = screen.findViewById(R.id.search_box);
+        box.setText(keyword);
+        box.onEditorAction(0);
+        RecyclerView list = screen.findViewById(R.id.search_list);
+        await(() -> list.getChildCount() == rows);
+        return list;
     }
 
     @Test
@@ -137,23 +179,25 @@
         Intent item = assertOpens(main, home.firstItemXwRecycler.getChildAt(1), AllNewsDetailsActivity.class, "news_detail", ART + "12", "type", "1");
         // Banner child 0 is the PagerTitleStrip that the stub XBanner adds first, so child 1 is
         // the first image, zh_banner1.
-        assertOpens(main, home.firstItemBanner.getChildAt(1), AllNewsDetailsActivity.class, "news_detail", ART + "zh_banner1");
-        // The detail screen built from the captured intent shows which URL its WebView was asked
-        // to load.
-        Activity detail = Robolectric.buildActivity(AllNewsDetailsActivity.class, item).setup().get();
-        View web = ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(ART + "12", shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+        Intent banner = assertOpens(main, home.firstItemBanner.getChildAt(1), AllNewsDetailsActivity.class, "news_detail", ART + "zh_banner1");
+        // Each detail screen built from a captured intent shows which URL its WebView was asked
+        // to load: the row's and the banner's alike.
+        assertLoads(item, ART + "12");
+        assertLoads(banner, ART + "zh_banner1");
     }
 
     @Test
     public void lolOpensItsScreensAndPagesLoadTheirChannel() throws Exception {
         FirstItemTwoFragment lol = tab(1, FirstItemTwoFragment.class);
         // All extras must match exactly: the title and the channelId that JoinTeamActivity reads.
-        assertOpens(main, main.findViewById(R.id.first_itemtwo_jfsc_xzs), MoreChannelActivity.class, "title", "小组赛", "channelId", "getGroupgames");
+        Intent groups = assertOpens(main, main.findViewById(R.id.first_itemtwo_jfsc_xzs), MoreChannelActivity.class, "title", "小组赛", "channelId", "getGroupgames");
         // The tab holds its own pager of channel lists; its visible one must fill its first page
         // of ten.
         ViewPagerItemFragment page = shown(lol.getChildFragmentManager(), ViewPagerItemFragment.class);
         await(() -> page.newsList.size() == 10);
+        // The screen the tap asked for lists getGroupgames under its title; with no num its rows
+        // open as type "1", and the first one loads getGroupgames1.
+        assertLoads(assertChannel(MoreChannelActivity.class, groups, "小组赛", "getGroupgames", "1"), ART + "getGroupgames1");
     }
 
     @Test
@@ -161,22 +205,25 @@
         FirstItemThreeFragment kpl = tab(2, FirstItemThreeFragment.class);
         await(() -> kpl.newsList.size() == 10 && kpl.tjList.size() == 10);
         // num arrives as the Integer 3, which JoinTeamActivity turns into type "3".
-        assertOpens(main, main.findViewById(R.id.first_item_three_hero), KPLActivity.class, "channel", "getHeroD", "title", "英雄数据", "num", 3);
+        Intent hero = assertOpens(main, main.findViewById(R.id.first_item_three_hero), KPLActivity.class, "channel", "getHeroD", "title", "英雄数据", "num", 3);
+        // Followed onto its screen, the tap shows getHeroD under its title, and rows open as type
+        // "3".
+        assertLoads(assertChannel(KPLActivity.class, hero, "英雄数据", "getHeroD", "3"), ART + "getHeroD1");
     }
 
     @Test
     public void channelScreensShowTitleAndList() throws Exception {
-        // Each case gives screen, intent, expected window title and expected type; without a title
-        // extra the window keeps its default title, and a missing num gives type "1".
+        // Each case gives screen, intent, expected window title, channel and expected type; without
+        // a title extra the window keeps its default title, and a missing num gives type "1". The
+        // first row of each list must open, and load, that channel's first item.
         Object[][] cases = {
-                {MoreChannelActivity.class, new Intent().putExtra("title", "T").putExtra("channelId", "s9"), "T", "1"},
-                {KPLActivity.class, new Intent().putExtra("channel", "s9").putExtra("num", 2), "Sixtyqi", "2"}};
+                {MoreChannelActivity.class, new Intent().putExtra("title", "T").putExtra("channelId", "s9"), "T", "s9", "1"},
+                {MoreChannelActivity.class, new Intent().putExtra("channelId", "8"), "Sixtyqi", "8", "1"},
+                {KPLActivity.class, new Intent().putExtra("channel", "s9").putExtra("num", 2), "Sixtyqi", "s9", "2"},
+                {KPLActivity.class, new Intent().putExtra("title", "K").putExtra("channel", "147115").putExtra("num", 4), "K", "147115", "4"}};
         for (Object[] c : cases) {
-            FragmentActivity screen = Robolectric.buildActivity((Class<FragmentActivity>) c[0], (Intent) c[1]).setup().get();
-            RecyclerView list = shown(screen.getSupportFragmentManager(), ViewPagerItemFragment.class).listRecycler;
-            await(() -> list.getChildCount() > 0);
-            assertEquals(c[2], screen.getTitle().toString());
-            assertOpens(screen, list.getChildAt(0), AllNewsDetailsActivity.class, "type", c[3]);
+            Intent row = assertChannel((Class<?>) c[0], (Intent) c[1], (String) c[2], (String) c[3], (String) c[4]);
+            assertLoads(row, ART + c[3] + "1");
         }
     }
 
@@ -191,18 +238,18 @@
         // The banner, tj and news lists each take ten items from the channels given to
         // FourItemOneFragment.
         await(() -> league.xwNews.size() == 10 && league.tjNews.size() == 10 && league.bannerTitles.size() == 10);
-        assertOpens(main, main.findViewById(R.id.four_search), SearchActivity.class);
+        Intent searching = assertOpens(main, main.findViewById(R.id.four_search), SearchActivity.class);
+        // The search screen that tap asked for answers a keyword with the one matching row.
+        search(Robolectric.buildActivity(SearchActivity.class, searching).setup().get(), "绝杀", 1);
     }
 
     @Test
     public void searchListsOnlyTheMatchingNews() throws Exception {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-        EditText box = search.findViewById(R.id.search_box);
         // Only the extra row made in serve() has this title, so exactly one row must show.
-        box.setText("绝杀");
-        // Action id 0 still reaches SearchActivity's listener, which searches on any action.
-        box.onEditorAction(0);
-        RecyclerView list = search.findViewById(R.id.search_list);
-        await(() -> list.getChildCount() == 1);
+        RecyclerView list = search(search, "绝杀", 1);
+        // That row is the 绝杀 item, whose id is z, and its detail screen loads it.
+        Intent found = assertOpens(search, list.getChildAt(0), AllNewsDetailsActivity.class, "news_detail", ART + "z");
+        assertLoads(found, ART + "z");
     }
 }
